When this pager test fails, it says very little about why. The placeholder checks loop over the pages without saying which one failed. A cast failure surfaces as a bare ClassCastException, and an empty page as a NullPointerException. A loader thread that is still running after its ten-second wait is passed over silently, and then shows up only as a puzzling size mismatch. The pixel check reports colours as signed decimals.

Each failure should instead name the page and what it actually held. A hung loader should fail on its own, with its name, where it is stuck, and the image base address it was fetching from. No existing check should be dropped or loosened.

The test builds a two-page pager over an ImageScanAdapter and checks that each page starts with a square placeholder as wide as the screen. It then joins every live ImageLoadThread, drains the main looper, and checks that the car page holds a picture at full width and half height with a known pixel, while the page named "nothing" keeps its square. Every check is a bare assertEquals. When one fails, JUnit prints only the two numbers.

The first weak spot is the placeholder loop. It walks `for (View page : pages)` and asserts width and height. If the second page comes out wrong, the failure looks exactly like a failure on the first page. I want a counting loop, so each message can name "placeholder on page 0" or "page 1", plus whether it was the width or the height that was off.

The second weak spot is `shown`. Its own javadoc admits that any other view or drawable throws ClassCastException. It also has an unmentioned case: an ImageView with no drawable yet makes `getDrawable()` return null. The cast passes on a null, and then `getBitmap()` throws a NullPointerException. Neither exception says which page was being read. I'll give `shown` a label argument and check each step in turn. If the page is not an ImageView, the test fails naming the actual class. If there is no drawable, it fails saying so. If the drawable is not a BitmapDrawable, it fails naming the drawable's class. If the bitmap is null, it fails rather than hitting a NullPointerException at `getWidth()` later. The method is private, so changing its signature touches only this test, and I update every call. `Drawable` needs an import, and `fail` needs a static import alongside `assertEquals`.

The third spot is the join loop, and it matters most. `thread.join(10000)` returns quietly on timeout. The comment says a hung download "ends in failed asserts instead of a stuck run". But those asserts only say the height was 480 instead of 240, which points at scaling rather than at the download. Worse, if only the loader for "nothing" hangs, page 1 still shows its placeholder and its check passes, so the hang goes unnoticed entirely. After each join I'll check `isAlive()`. If the thread is still running, the test fails with the thread's name, its current stack and `ServerConfig.imageBaseUrl`. That failure points straight at the blocking call and at the server it was talking to.

I considered just printing the stack and letting the later asserts run, as the comment describes. But a still-running loader means the looper drain afterwards is racing it, so any result from those asserts is unreliable. Failing right there is clearer, and it only adds a check; it does not loosen one. I rewrite the comment to match.

I'll collect the loaders into a list before joining, instead of joining inside the `getAllStackTraces()` iteration. That gives me a count I can report. I won't assert that the count is above zero. On a fast local server both loaders may have finished before the snapshot is taken, and such an assertion would then fail spuriously. The count goes into the final messages as context instead. For example, "car page height (0 loader threads joined, images from …/images/)" next to a wrong height tells the reader that no thread was waited on at all. That points to a timing or startup problem rather than a scaling bug.

The final block changes the least in substance. It reads the car page's bitmap once, through `shown("car page", …)`. Nothing runs on the looper between the old three separate `shown` calls, so reading it once gives the same bitmap. The width, height, pixel and placeholder checks keep their expected values: `width`, `width / 2`, `0xff208040`, and `width` for page 1. Each one gains a message with the shared source suffix.

The pixel message also shows the actual colour in hex via `Integer.toHexString`. `0xff208040` is a negative int. On a mismatch today JUnit prints something like "expected:<-14647232> but was:<-16777216>", which nobody reads as a colour. With the new message, the same failure also says "pixel (5, 5) is 0xff000000", which reads immediately as opaque black, most likely a blank or undecoded bitmap. The two arguments are still plain ints, so the call resolves to the same long comparison as before.

Two example runs under the new lines. On a 480-pixel-wide screen where everything works, both placeholders are 480 by 480. The loaders finish well inside ten seconds. The car page ends up 480 by 240 with pixel 0xff208040, and page 1 stays at height 480, so every message stays silent and the test passes as before. If instead the car loader blocks on a socket, the old lines wait ten seconds and then fail at "expected:<240> but was:<480>". The new lines fail at the same moment with "loader … still running after 10 s against …/images/", followed by the socket-read frames of its stack.

What a reader should be able to rely on afterwards: no expected value changes, no check disappears, and a passing run behaves exactly as it does now. The only new failure path is a loader still alive after its join. The `shown` helper now turns its former exceptions into named assertion failures.

@@ -8,11 +8,13 @@
 package com.talrivel.survey.client.android.self.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,11 +54,26 @@
     }
 
     /**
-     * Assumes the page is an ImageView holding a BitmapDrawable; any other view or drawable throws
-     * ClassCastException.
+     * Returns the bitmap a page currently shows. A page that is not an ImageView, has no drawable,
+     * holds something other than a BitmapDrawable or a drawable without a bitmap fails the test
+     * with a message naming the page by its label and what it holds instead.
      */
-    private static Bitmap shown(View page) {
-        return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+    private static Bitmap shown(String label, View page) {
+        if (!(page instanceof ImageView)) {
+            fail(label + " is a " + page.getClass().getName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) page).getDrawable();
+        if (drawable == null) {
+            fail(label + " shows no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(label + " shows a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            fail(label + " holds a BitmapDrawable without a bitmap");
+        }
+        return bitmap;
     }
 
     @Test
@@ -71,25 +88,46 @@
         pager.setAdapter(new ImageScanAdapter(pages, new String[] {"car", "nothing"}, activity));
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        for (View page : pages) {
-            assertEquals(width, shown(page).getWidth());
-            assertEquals(width, shown(page).getHeight());
+        for (int i = 0; i < pages.size(); i++) {
+            String label = "placeholder on page " + i;
+            assertEquals(label + " width", width, shown(label, pages.get(i)).getWidth());
+            assertEquals(label + " height", width, shown(label, pages.get(i)).getHeight());
         }
         // Loader threads are found by type among all live threads; each join waits at most ten
-        // seconds, so a hung download ends in failed asserts instead of a stuck run.
+        // seconds, and a loader still running after that fails the test with its name, its stack
+        // and the image base address, so a hung download neither stalls the run nor hides behind
+        // the picture checks below.
+        List<Thread> loaders = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof ImageLoadThread) {
-                thread.join(10000);
+                loaders.add(thread);
+            }
+        }
+        for (Thread thread : loaders) {
+            thread.join(10000);
+            if (thread.isAlive()) {
+                StringBuilder stack = new StringBuilder();
+                for (StackTraceElement element : thread.getStackTrace()) {
+                    stack.append("\n    at ").append(element);
+                }
+                fail("loader " + thread.getName() + " still running after 10 s against "
+                        + ServerConfig.imageBaseUrl + stack);
             }
         }
         // The loaded bitmaps reach the pages through the main looper, so it has to be drained
         // after the joins and before any check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(width, shown(pages.get(0)).getWidth());
+        String source = " (" + loaders.size() + " loader threads joined, images from "
+                + ServerConfig.imageBaseUrl + ")";
+        Bitmap car = shown("car page", pages.get(0));
+        assertEquals("car page width" + source, width, car.getWidth());
         // The car picture is drawn at screen width with half that height, e.g. 480 wide gives 240
         // high, while the name with no picture keeps its square placeholder.
-        assertEquals(width / 2, shown(pages.get(0)).getHeight());
-        assertEquals(0xff208040, shown(pages.get(0)).getPixel(5, 5));
-        assertEquals(width, shown(pages.get(1)).getHeight());
+        assertEquals("car page height" + source, width / 2, car.getHeight());
+        int pixel = car.getPixel(5, 5);
+        assertEquals("car page pixel (5, 5) is 0x" + Integer.toHexString(pixel) + source,
+                0xff208040, pixel);
+        assertEquals("page without a picture keeps its placeholder height" + source, width,
+                shown("page without a picture", pages.get(1)).getHeight());
     }
 }
